Rental history is fetched over any cellular, Wi-Fi or ethernet connection, even a metered one, so background syncing can spend a user's mobile data. Let a fetcher be limited to unmetered networks, returning null on metered ones. Fetchers created as today must behave unchanged.

The connectivity condition looks only at transports. It returns null when capabilities is null, or when the active network has none of TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET. Any network with one of those transports passes, whatever it costs the user. The class takes no constructor arguments, so code that wants to hold history fetches back until data is free has no way to say so here.

I add a constructor parameter, unmeteredOnly, which defaults to false, and a further clause in the same condition that tests NET_CAPABILITY_NOT_METERED. Dropping the cellular transport when the option is on would be simpler, but it would be wrong in both directions: a phone hotspot is Wi-Fi and often metered, while a cellular plan can be marked unmetered. The capability asks the question directly. I prefer the constructor to an extra argument on fetchRentalHistory because the choice belongs to whoever sets up the fetcher, and the suspend function keeps its signature for any Java code that calls it. ManagerProvider creates the shared instance with RentalHistoryFetcher(), which still compiles and gets the default.

Take an active Wi-Fi network without NET_CAPABILITY_NOT_METERED. Today the transport test finds TRANSPORT_WIFI, so the condition is false and the fetch goes on. With unmeteredOnly = false the new clause is false as well, so the outcome is the same. With unmeteredOnly = true the clause is true and the function returns null. If that Wi-Fi network does have the capability, the fetch goes on under either setting.

A null capabilities value still ends the condition at its first operand, so the new clause never dereferences it. The option only narrows what is accepted: an unmetered network with none of the three transports is still refused. A metered refusal looks the same to the caller as being offline, so the KDoc says that. Tests should pin down metered and unmetered networks under both settings, plus null capabilities with the option on.

@@ -16,7 +16,14 @@
 import tw.zallevia.voler.protocols.TclRentalHistoryPayloadItem
 import tw.zallevia.voler.utils.ApiCallHelper
 
-internal class RentalHistoryFetcher {
+/**
+ * @param unmeteredOnly when true, history is fetched only while the active network is unmetered.
+ * On a metered network the result is then null, the same as when offline. The default accepts
+ * metered and unmetered networks alike.
+ */
+internal class RentalHistoryFetcher(
+    private val unmeteredOnly: Boolean = false,
+) {
 
     suspend fun fetchRentalHistory(pageSize: Int, page: Int): TclRentalHistoryPayloadItem? {
         // Signing happens outside the try so that accountId, page and pageSize are in scope for
@@ -43,6 +50,11 @@
                     !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
                         !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                         !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                ) || (
+                    // The transport does not tell the cost: a Wi-Fi hotspot can be metered too, so
+                    // the capability is checked instead.
+                    unmeteredOnly &&
+                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 )
             ) {
                 return null
